When a User is written with a writer that drops nulls, a null email, email_verified or created_at vanishes from the JSON, so a receiver cannot tell a deliberately cleared field from one left out. Switching nulls on for the whole adapter sends all three, which is too much when only one is meant to be cleared. Let whoever builds the adapter name the optional keys whose nulls must always be written. Naming anything that is not an optional key should fail at construction. Adapters built with only a Moshi instance must write exactly what they write today.

The write side hands each optional value to the adapter for its type and leaves the fate of a null to the writer. The comment beside the email call says it outright: with a writer that does not serialize nulls, a null email drops the key entirely. The email_verified and created_at calls have the same shape, so they lose their keys in the same way. The header claims that toJson always writes all six keys, which is only true when the writer keeps nulls, so that sentence has to be corrected along with the behaviour.

Take a User whose email is null, email_verified is false and created_at is null, with a writer at its default of not serializing nulls. Today the optional part of the output is just "email_verified":false. If the adapter is built with setOf("email"), that part becomes "email":null,"email_verified":false, and created_at is still absent. With no keys named, it stays exactly "email_verified":false. If the writer already serializes nulls, all three keys appear whether or not any were named, so the option only ever adds nulls and never suppresses one.

Moshi already offers serializeNulls() on any adapter, and wrapping this whole adapter with it would be the obvious shortcut. It is all or nothing, though: in the example above it would also send "created_at":null, which a receiver may read as a request to clear that field. What is missing is the choice per key. Applied one level down, to the adapter of a single field, the same library call does the job: it turns the writer's null setting on while that one value is written and puts it back afterwards. I prefer that to toggling the flag by hand in toJson, where I would need my own try and finally around each field.

So I settle the choice once, at construction, by holding one write adapter per optional key that is either the plain adapter or its null-writing form. The toJson body keeps its order and its six name calls; only the adapter receiving each optional value differs. email and created_at share a string adapter today, and they need separate write adapters because one may be named without the other. The existing nullable adapters stay as they are, and anything reading through them is unaffected, since the wrapped forms are used only for writing.

The constructor is the delicate part. A second parameter with a default value keeps Kotlin source callers compiling, but on the JVM it would remove the constructor that takes a Moshi alone. An adapter with this kind of name is probably also found by Moshi through reflection, and that lookup would then fail at run time without the compiler noticing. Marking the constructor with JvmOverloads keeps the single-argument form in the class, so both Java callers and a reflective lookup still find it, and an empty default set gives them the present output.

Keys are plain strings, so a typo such as "emailVerified" would otherwise be accepted silently and leave the null dropped, which is the very symptom this option is meant to cure. I therefore reject any name outside email, email_verified and created_at with an IllegalArgumentException that lists the offenders. That also covers "id", "username" and "role": they are required fields with no null to write, so naming one is a mistake worth reporting early. The set is read only during construction, so altering it later changes nothing.

Tests should pin the default first: an adapter built from a Moshi alone, given null optional fields, omits their keys with an ordinary writer. Then each optional key should be named on its own, checking that its null appears, that the other two are still omitted, and that a non-null value is written as before. Naming email while created_at is null is the useful case for showing that the writer's setting is restored after the field.

Two more cases are worth having. One builds the adapter with "emailVerified" and expects the construction to fail. The other asks the class for its declared constructor taking only Moshi, because losing it would break no Kotlin call and so could easily go unnoticed.

@@ -3,8 +3,9 @@
  * into local holders and fails on a missing or null id, username or role. It records in a bitmask
  * which of the three nullable fields appeared. When all three appeared it calls the primary
  * constructor directly; otherwise it looks up the Kotlin default-arguments constructor by
- * reflection once, caches it in constructorRef and passes it the mask. toJson always writes all
- * six keys in a fixed order.
+ * reflection once, caches it in constructorRef and passes it the mask. toJson writes the keys in a
+ * fixed order; a null optional field follows the writer's own null setting, unless its key was
+ * named in explicitNullKeys, in which case the null is always written.
  */
 package com.example.data.model
 
@@ -15,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
+/**
+ * explicitNullKeys names the optional keys ("email", "email_verified", "created_at") that toJson
+ * writes as JSON null even when the writer drops nulls. Any other name is rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need.
+ */
+class UserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    explicitNullKeys: Set<String> = emptySet()
+) : JsonAdapter<User>() {
 
     /**
      * The index of each name here is what selectName returns and what the when branches switch on,
@@ -32,6 +43,25 @@
      * javaObjectType gives the boxed Boolean, so a JSON null can be held.
      */
     private val nullableBooleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), "email_verified")
+
+    init {
+        val unknownKeys = explicitNullKeys - setOf("email", "email_verified", "created_at")
+        require(unknownKeys.isEmpty()) { "Not optional keys of User: $unknownKeys" }
+    }
+
+    // Used by toJson only. email and created_at are kept apart because either may be named alone.
+    private val emailWriteAdapter =
+        writeAdapter(nullableStringAdapter, "email" in explicitNullKeys)
+    private val emailVerifiedWriteAdapter =
+        writeAdapter(nullableBooleanAdapter, "email_verified" in explicitNullKeys)
+    private val createdAtWriteAdapter =
+        writeAdapter(nullableStringAdapter, "created_at" in explicitNullKeys)
+
+    /**
+     * serializeNulls changes the writer's setting for this one value and then restores it.
+     */
+    private fun <T> writeAdapter(adapter: JsonAdapter<T>, explicitNull: Boolean): JsonAdapter<T> =
+        if (explicitNull) adapter.serializeNulls() else adapter
 
     override fun toString(): String = "GeneratedJsonAdapter(User)"
 
@@ -132,12 +162,13 @@
         writer.name("role")
         stringAdapter.toJson(writer, value.role)
         writer.name("email")
-        // With a writer that does not serialize nulls, a null email drops the key entirely.
-        nullableStringAdapter.toJson(writer, value.email)
+        // With a writer that does not serialize nulls, a null email drops the key entirely, unless
+        // explicitNullKeys named it. The same goes for the two keys below.
+        emailWriteAdapter.toJson(writer, value.email)
         writer.name("email_verified")
-        nullableBooleanAdapter.toJson(writer, value.email_verified)
+        emailVerifiedWriteAdapter.toJson(writer, value.email_verified)
         writer.name("created_at")
-        nullableStringAdapter.toJson(writer, value.created_at)
+        createdAtWriteAdapter.toJson(writer, value.created_at)
         writer.endObject()
     }
 }
